A transition carries three images, a compressed thumbnail, an original image and an animated preview, plus an is_featured flag. Nothing says which one to show. Every screen that displays a transition repeats its own choice, and today they all just take the compressed thumbnail. The documented rule, that the animated preview is for featured transitions, is therefore never applied anywhere. Transitions built in code leave the original image empty, so a full-size view gets nothing. The transition itself should answer which image to show, with sensible fallbacks, while the existing raw getters keep returning exactly what they return today.

TransitionTheme is a plain catalog model. Gson fills its fields from the transition catalog, and the image getters hand the raw values back. There are three image fields: compressedImg, originalImg and animatedImg. The comment on getAnimatedImg says the animated preview is the one shown for featured transitions. Yet the only featured information the class offers is getIsFeatured(), which returns a raw int, and nothing ties that flag to the animated image. The rule exists only as prose.

As far as I know of the program, the screens that show a transition take getCompressedImg() directly. The option list cell and the transition store listener both copy theme.getCompressedImg() into the image they display. So the animated preview is probably never chosen anywhere. A screen that wants to honour the rule would have to repeat the same three-way check: featured flag non-zero, animated path present, otherwise fall back to the thumbnail. Each copy of that check can drift from the others.

The original image has a gap of its own. Both code paths that build a TransitionTheme by hand pass an empty string as originalImg: the editor activity uses new TransitionTheme(transitionId, name, img, "", 0, idfrom, true), and the theme fragment does the same. For those objects getOriginalImg() returns "", and any full-size view that trusts it loads nothing, even though a usable compressed image sits right beside it. Catalog entries can also leave fields out, which gives null instead of "". A correct check must treat null, "" and whitespace-only strings the same way.

I want the class to own this decision, because it is the one place that knows all three images and the flag. The answer has two parts. One part is which kind of image applies, which a caller may need to know on its own (for example, to use an animated-capable loader only when it gets the animated one). The other part is the path itself. I model the kind as a small nested enum with four values: ANIMATED, COMPRESSED, ORIGINAL and NONE. NONE covers an entry with no usable image, so callers get a clear answer instead of an empty path they would pass to an image loader.

The order is this. The animated image comes first, but only if the transition is featured and actually has an animated path. Then the compressed thumbnail, since that is what lists show today. Then the original image. Then NONE. Some places should never animate, such as a dense grid or a low-memory device, so the method takes a boolean that disables the animated choice. A no-argument form allows animation. The path method switches over the chosen kind and returns the matching field, or null for NONE. That way the kind and the path can never disagree.

For full-size use I add a separate accessor. It returns the original image when one is set and falls back to the compressed image, and it returns null when neither is usable. I keep this apart from the preview choice on purpose: a preview favours the small image, and a full view favours the large one. One method with a mode would blur that difference.

Two small helpers support all of this. isFeaturedTransition() reads is_featured as a boolean, so any non-zero value counts. I read it as non-zero rather than equal to one because the field is a plain int, and the catalog gives no promise that one is the only truthy value. hasAnimatedImg() reports whether an animated path is present regardless of the featured flag. That makes the guard in the chosen order readable and gives callers the bare fact if they need it. A private static isBlank holds the null/empty/whitespace test in one place.

One alternative is to change getCompressedImg() itself to fall back to the other images, or to make getOriginalImg() fall back to the compressed one. I reject it. Callers use those values as identities as well as images. The store listener stores the compressed path into imagePath alongside themeName, and quietly changing what those getters return could alter stored or compared values. The raw getters therefore stay exactly as they are, and the new behaviour lives only behind new names. The toString output, the constructors, the Gson-mapped fields and their defaults are untouched. The nested enum and the new methods add no instance fields, so the JSON mapping is unaffected. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Such objects are probably only passed between screens of the same install, so I accept that.

Here is an example with a catalog entry that has is_featured 1, animated_img "anim/t5.webp" and compressed_img "thumb/t5.jpg". Today a caller has only getCompressedImg(), which gives "thumb/t5.jpg", and getAnimatedImg(), which gives "anim/t5.webp", and must decide for itself. After the change, getPreviewKind() gives ANIMATED and getPreviewImage(true) gives "anim/t5.webp". getPreviewImage(false) gives COMPRESSED's path, "thumb/t5.jpg".

A second example is a transition built by the editor activity with img "thumb/x.jpg" and an empty original. getOriginalImg() still returns "", as today. getFullImage() returns "thumb/x.jpg". Its is_featured is 0, so getPreviewKind() gives COMPRESSED even if an animated path were somehow present.

Edge cases worth pinning down in a test:
- an entry with every image field null, which must give NONE from getPreviewKind() and null from both getPreviewImage(true) and getFullImage();
- a featured entry whose animated_img is blank, which must fall back to COMPRESSED rather than return the blank string;
- a non-featured entry that does carry an animated path, which must not animate but must report true from hasAnimatedImg();
- an entry with only original_img, which must give ORIGINAL;
- whitespace-only paths, which must be treated as missing.

The test should also confirm that getCompressedImg(), getOriginalImg() and getAnimatedImg() return their raw values unchanged in all of these cases. Finally, I extend the class comment so that it mentions the preview choice, since it currently describes the class only as a bag of catalog fields.

@@ -8,7 +8,9 @@
 /**
  * One transition of the bundled transition catalog (assets/animation.json): its id (the number
  * VideoEditorNewTransitionActivity.createTransition maps to a GL transition), name, thumbnail,
- * free flag and the category flags the editors and the transition store read.
+ * free flag and the category flags the editors and the transition store read. It also decides which
+ * of its images a preview or a full-size view shows, so screens do not each repeat that choice; the
+ * raw image getters still return the catalog values unchanged.
  */
 public class TransitionTheme implements Serializable {
     @SerializedName("transition_id")
@@ -40,6 +42,18 @@
     private Integer transitionTypeForSave;
     private boolean isSelected;
 
+    /** Which of the catalog images a list cell or preview should show for this transition. */
+    public enum PreviewKind {
+        /** The animated webp/gif, only offered for featured transitions that ship one. */
+        ANIMATED,
+        /** The small thumbnail used by the lists. */
+        COMPRESSED,
+        /** The full-size still image. */
+        ORIGINAL,
+        /** The catalog gives no usable image at all. */
+        NONE
+    }
+
     public TransitionTheme() {
     }
 
@@ -70,13 +84,34 @@
         return originalImg;
     }
 
+    /**
+     * The largest still image available: the original image, or the compressed thumbnail when the
+     * catalog entry (or a transition built in code) leaves the original empty; null when neither is set.
+     */
+    public String getFullImage() {
+        if (!isBlank(originalImg)) {
+            return originalImg;
+        }
+        return isBlank(compressedImg) ? null : compressedImg;
+    }
+
     /** Asset path of the animated (webp/gif) preview shown for featured transitions, or null. */
     public String getAnimatedImg() {
         return animatedImg;
     }
 
+    /** True when an animated preview path is present, whether or not the transition is featured. */
+    public boolean hasAnimatedImg() {
+        return !isBlank(animatedImg);
+    }
+
     public int getIsFeatured() {
         return isFeatured;
+    }
+
+    /** The is_featured flag read as a boolean: any non-zero value marks the transition as featured. */
+    public boolean isFeaturedTransition() {
+        return isFeatured != 0;
     }
 
     public int getIsFree() {
@@ -104,8 +139,48 @@
         isSelected = selected;
     }
 
+    /**
+     * Picks the preview to show when animated previews are allowed: the animated image for a featured
+     * transition that has one, otherwise the compressed thumbnail, otherwise the original image.
+     */
+    public PreviewKind getPreviewKind() {
+        return getPreviewKind(true);
+    }
+
+    /** As {@link #getPreviewKind()}, but never picks the animated image when {@code allowAnimated} is false. */
+    public PreviewKind getPreviewKind(boolean allowAnimated) {
+        if (allowAnimated && isFeaturedTransition() && hasAnimatedImg()) {
+            return PreviewKind.ANIMATED;
+        }
+        if (!isBlank(compressedImg)) {
+            return PreviewKind.COMPRESSED;
+        }
+        if (!isBlank(originalImg)) {
+            return PreviewKind.ORIGINAL;
+        }
+        return PreviewKind.NONE;
+    }
+
+    /** Asset path of the image {@link #getPreviewKind(boolean)} picks, or null when it picks NONE. */
+    public String getPreviewImage(boolean allowAnimated) {
+        switch (getPreviewKind(allowAnimated)) {
+            case ANIMATED:
+                return animatedImg;
+            case COMPRESSED:
+                return compressedImg;
+            case ORIGINAL:
+                return originalImg;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TransitionTheme{transitionId=" + transitionId + ", transitionName='" + transitionName + "', isFree=" + isFree + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
